The law-of-gravity screen forgets the units every time it is opened. Someone who always works in a particular distance unit or mass unit has to re-pick it in all three spinners (distance, first mass, second mass) on each visit. The screen should remember the unit last chosen in each spinner and show it again the next time it is opened, including after the app is restarted. If a remembered choice no longer fits the current unit list, the screen should fall back to its present default rather than fail.

At the moment, onCreate builds an ArrayAdapter from the distanceunits array for the distance spinner. It builds one from planetmassunits and shares it between the two mass spinners. Then it attaches the two GravityMassSelectListener instances and wires the button. Nothing sets a selection, so every spinner opens on position 0, the first entry of its array. Nothing writes the selection anywhere when the user leaves. The framework's own view-state saving only covers recreation of the same activity instance, such as rotation. A fresh launch from the calculator list, which starts the activity with a plain Intent, always starts from scratch.

The choice needs to outlive the activity, so SharedPreferences is the natural store. It is small, private to the app, needs no library beyond the Android framework, and is reached through getSharedPreferences on the activity itself. I give the screen its own preferences file so these keys cannot collide with anything else the app stores. Each value is the spinner's selected position as an int.

For keys I use the resource entry name of each spinner id, through getResources().getResourceEntryName, rather than the numeric id. Generated id values are not promised to stay the same between builds. A stored key such as "law_of_gravity_m1units" stays meaningful after an update. To keep the save and restore code from repeating three near-identical blocks, I keep the three spinner ids in one static array and loop over it in both directions.

Saving happens in onPause. That is a callback guaranteed to run before the process may be killed, and apply() writes asynchronously, so leaving the screen does not block. I considered saving from inside the item-selected callbacks. However, the mass spinners already have GravityMassSelectListener attached, and the distance spinner has no listener at all. Adding storage to a listener that lives elsewhere would spread this screen's persistence across files, while onPause keeps it here and covers all three spinners the same way.

Restoring happens in onCreate, right after the adapters are set and before the listeners are attached, using setSelection(position, false). A spinner reports its current selection to a newly attached listener on its first layout anyway. So GravityMassSelectListener still gets its initial callback as it does today, just with the remembered unit instead of the first one. Whatever that listener does with the mass field on that first callback should probably behave the same for any unit, but that still has to be checked. The distance spinner has no listener, so only its display changes. After rotation, the framework's instance-state restore runs after onCreate and may set the selection again, but onPause just stored the same value, so the two agree.

The edge cases are around stale or missing data. With no stored value, getInt returns 0, and I skip setSelection, which leaves today's behaviour untouched. If the unit arrays shrink in a later version, a stored position may point past the end. The check position < spinner.getAdapter().getCount() then keeps the default instead of throwing. If a spinner ever has an empty adapter, getSelectedItemPosition returns -1 on save. The position > 0 condition ignores that on restore. The ArrayAdapter sharing between M1 and M2 is unaffected, because selection lives in each spinner, not in the adapter.

For example, suppose the user picks the third entry of the first-mass spinner (position 2) and the second entry of the distance spinner (position 1), then backs out. Under the present lines, reopening shows position 0 in both. Under the new lines, onPause stores law_of_gravity_m1units=2 and law_of_gravity_runits=1, and reopening shows those entries. If planetmassunits later has only two entries, 2 < 2 is false, so the first-mass spinner opens on position 0 as before.

A test should open the screen and select non-default positions in all three spinners. It should then finish the activity, launch it again, and assert that getSelectedItemPosition returns the same values. It should also assert that an out-of-range stored position leaves the spinner at 0 without an exception. Finally, it should check that the button calculation, which reads getSelectedItem from the mass spinners, sees the restored units.

@@ -5,6 +5,7 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,18 @@
    * Maps boxed view ids to View objects. It is filled lazily by findCachedView.
    */
   public final LinkedHashMap viewCache = new LinkedHashMap();
+
+  /**
+   * Name of the preferences file that remembers the unit chosen in each spinner between visits.
+   */
+  private static final String UNIT_PREFS = "law_of_gravity_units";
+
+  /**
+   * Spinners whose selected position is saved and restored. The id's entry name is the key.
+   */
+  private static final int[] UNIT_SPINNER_IDS = {
+      R.id.law_of_gravity_runits, R.id.law_of_gravity_m1units, R.id.law_of_gravity_m2units
+  };
 
   /**
    * Returns the cached view for id, falling back to findViewById on a miss. A null result is not
@@ -61,9 +74,38 @@
     ((AppCompatSpinner)this.findCachedView(R.id.law_of_gravity_m1units)).setAdapter(adapter);
     //M2
     ((AppCompatSpinner)this.findCachedView(R.id.law_of_gravity_m2units)).setAdapter(adapter);
+    // Bring back the units used last time before the listeners see the first selection.
+    this.restoreUnitSelections();
     ((AppCompatSpinner)this.findCachedView(R.id.law_of_gravity_m1units)).setOnItemSelectedListener(new GravityMassSelectListener(this,0));
     ((AppCompatSpinner)this.findCachedView(R.id.law_of_gravity_m2units)).setOnItemSelectedListener(new GravityMassSelectListener(this,1));
     ((MaterialButton)this.findCachedView(R.id.law_of_gravity_b)).setOnClickListener(new ActionClickListener(28, this));
   }
 
+  @Override
+  public final void onPause() {
+    super.onPause();
+    this.saveUnitSelections();
+  }
+
+  private void restoreUnitSelections() {
+    SharedPreferences prefs = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+    for (int id : UNIT_SPINNER_IDS) {
+      AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(id);
+      int position = prefs.getInt(this.getResources().getResourceEntryName(id), 0);
+      // A unit list that shrank since the last visit leaves a stale position; keep the default then.
+      if (position > 0 && position < spinner.getAdapter().getCount()) {
+        spinner.setSelection(position, false);
+      }
+    }
+  }
+
+  private void saveUnitSelections() {
+    SharedPreferences.Editor editor = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+    for (int id : UNIT_SPINNER_IDS) {
+      AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(id);
+      editor.putInt(this.getResources().getResourceEntryName(id), spinner.getSelectedItemPosition());
+    }
+    editor.apply();
+  }
+
 }
